The video call list has two tabs, contacts and recent calls, but nothing happens when the user swipes sideways across the list. The only way to change tabs is to reach up to the header. Please let a horizontal swipe over the list area move to the neighbouring tab. The orange underline should follow the finger during the swipe, then settle on the new tab, or slide back if the swipe is too short or is interrupted. Vertical scrolling, row taps and swipes away from the other tab must behave as they do now. So must the header tabs.

The screen keeps one selected tab in mFragmentID, and everything visible about a change of tab happens in switchFragment: label colours, the right-hand icon, the underline and the fragment transaction. Nothing in the class looks at touch movement, so a sideways drag over the list goes straight to whatever view is under the finger. The fix is to recognise that drag and send it through the same switchFragment call, so there is still only one way to change tabs.

The underline is the part that resists this. Today it moves with a TranslateAnimation that runs from mStartX to the new offset with fill-after set. Such an animation changes only where the view is drawn, so the view itself has no idea where its line is, and mStartX exists to remember it. That works for jumps between two fixed places. It does not work for a line that has to sit at any offset while a finger moves.

So I move the underline to the view's own translation. During a drag I set translationX directly. For the settling movement I use the view's property animator, again for 150 milliseconds. The animator starts from the current translation, so a drag released at offset 200 continues from 200 and needs no remembered start. mStartX then has no purpose and goes away. Mixing the two mechanisms would be worse, because a filled animation adds its offset on top of the translation.

The class's structure suggests a ViewPager as an alternative. I decide against it because the fragments are kept under tags derived from their class names, and the manager is searched for restored instances by those tags. A pager adapter uses its own tags and would need a different container in the layout. That is a lot of disturbance for two tabs, and it would put the reuse of restored fragments at risk.

The touch handling goes in dispatchTouchEvent, because the activity sees every event there before any list does. A listener on the container would miss most of the gesture, since a scrolling list or a pressed row normally takes the events first. The price is that the activity must be careful to stay out of the way until it is sure, so I give each touch a small state: idle, pending, dragging or spent.

A touch that goes down within the vertical span of the fragment container becomes pending, and one that starts on the header stays idle. While pending, every event still goes to the views as before. Once the finger has moved further than the platform's paging slop in either axis, the touch is judged once. It becomes a swipe only if the horizontal movement is more than twice the vertical and points towards the other tab. Otherwise it goes idle and the views keep it to the end.

The direction check matters. From contacts only a leftward swipe leads anywhere, and from recent calls only a rightward one. Claiming the opposite direction would swallow touches and give nothing back. It also leaves half of the horizontal gestures to the rows. Whether any row in the two lists has its own sideways gesture, such as swipe to delete, still has to be checked, because one that points towards the other tab would now lose to the tab swipe.

When a swipe is claimed, the views beneath have already had the down event and perhaps a few moves. I send them a cancel event so that a pressed row is released and no click or long press fires later. From then on the activity consumes the touch. I also take the finger's position at that moment as the start of the drag, so the underline does not jump by the distance spent crossing the slop.

Here is an example on a 1080 pixel wide screen, starting on contacts. The finger drags 400 pixels left after the swipe is claimed. Under the present lines the line stays at 0 and the list simply receives the movement. Under the new lines the line sits at 0 minus (-400 / 2), which is 200, and clamping keeps it between 0 and 540. If the finger is then slowly lifted, 400 exceeds 1080 / 3 = 360, so switchFragment runs for recent calls and the line travels from 200 to 540.

With a slow drag of only 300 pixels the line reaches 150. Since 300 does not exceed 360, the tab stays on contacts and the line slides back to 0. A quick flick should not need that distance, so speed is tested first: above 400 dp per second the direction of the flick alone decides. A fast flick back towards the start therefore cancels the swipe even after a long drag, which is how people change their minds mid-gesture.

Interruptions need a defined ending. If a second finger lands or the system cancels the touch during a drag, the line returns to the selected tab and the touch becomes spent. A spent touch is consumed until the next finger goes down, because the views have already been told it is over. If a second finger lands while the touch is still pending, nothing has been claimed, so it goes idle and the views carry on undisturbed.

The header path gives the same result as before. switchFragment still does its work only when the fragment differs, and choosing recent calls still sends the line to half the screen width while contacts sends it to 0. On a recreated screen with recent calls selected, the line still starts at 0 and slides across. The one difference is in a movement that is interrupted: it now carries on from where the line is, where mStartX would make it restart from the previous end position.

The rest is small. The choice of the other tab in initView is the same question a swipe asks, so both use one helper. The velocity tracker is recycled whenever a touch ends or goes idle, and also in onDestroy in case the screen closes mid-touch. View translation and the property animator need API level 12, which the project's minimum probably satisfies, but I should confirm that in the build settings.

An instrumented test should pin down the decisions and not the animation. A long leftward swipe on contacts selects recent calls, and the mirrored swipe returns. A short slow one leaves the tab alone and brings the underline's translation back to its resting value. A rightward swipe on contacts and a vertical drag both reach the list unchanged. A row under a claimed swipe receives no click, and a swipe interrupted by a second finger leaves the selected tab as it was.

@@ -6,7 +6,8 @@
  * and moves the fragments in a transaction. Fragments are looked up by a tag built from their
  * class name, so instances already held by the fragment manager are reused. mFragmentID and
  * mCurrentFragment are the shared state that onSaveInstanceState, onClick and switchFragment read
- * and update.
+ * and update. dispatchTouchEvent lets a horizontal swipe over the fragment area choose the other
+ * tab, and the underline follows the finger while the swipe lasts.
  */
 package com.obrilor.remotecontrol.activity;
 
@@ -15,8 +16,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +45,25 @@
      */
     public static final int VC_CONTACTS = 1;
     public static final int VC_RECENT_CALLS = 2;
+
+    /**
+     * States of the current touch. IDLE touches belong to the views, PENDING ones may still become
+     * a tab swipe, DRAGGING ones move the underline, and SPENT ones are swallowed until the next
+     * finger goes down.
+     */
+    private static final int SWIPE_IDLE = 0;
+    private static final int SWIPE_PENDING = 1;
+    private static final int SWIPE_DRAGGING = 2;
+    private static final int SWIPE_SPENT = 3;
+    /**
+     * A slow swipe changes the tab once it is longer than the screen width divided by this.
+     */
+    private static final int SWIPE_DISTANCE_DIVISOR = 3;
+    /**
+     * Speed in dp per second above which the direction alone decides, whatever the distance.
+     */
+    private static final int SWIPE_FLING_VELOCITY = 400;
+
     private Context mContext;
 
     @Bind(R.id.head_bar)
@@ -65,6 +87,8 @@
     LinearLayout mRecentcallsBtn;
     @Bind(R.id.videocall_header_btnlayout)
     LinearLayout mBtnlayout;
+    @Bind(R.id.videocall_fragmentlayout)
+    View mFragmentLayout;
 
     /**
      * Bundle key under which the selected tab ID is kept across recreation.
@@ -76,11 +100,17 @@
      * mBtnlayout.
      */
     private View mScrollLine;
-    /**
-     * Pixel offset where the underline currently sits: 0 for contacts, or half the screen width
-     * for recent calls. Each new animation starts from here.
-     */
-    private int mStartX = 0;
+    private int mSwipeState = SWIPE_IDLE;
+    /**
+     * Where the finger went down. Once the swipe is claimed, mSwipeStartX is moved to the claiming
+     * position, so that the underline starts without a jump.
+     */
+    private float mSwipeStartX;
+    private float mSwipeStartY;
+    /**
+     * Held only while a touch is pending or dragging.
+     */
+    private VelocityTracker mVelocityTracker;
     private Fragment mCurrentFragment = null;
     /**
      * Selected tab, contacts by default. This is the value onSaveInstanceState stores.
@@ -125,7 +155,7 @@
 
         mFragmentManager = getSupportFragmentManager();
         // A fragment the manager restored for the other tab is treated as current, so switchFragment hides it.
-        mCurrentFragment = mFragmentManager.findFragmentByTag(getFragmentTag(mFragmentID == VC_CONTACTS ? VC_RECENT_CALLS : VC_CONTACTS));
+        mCurrentFragment = mFragmentManager.findFragmentByTag(getFragmentTag(getOtherFragmentId()));
         switchFragment(mFragmentID);
 
         //加载动态库
@@ -172,6 +202,142 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginSwipe(event);
+        }
+        if (mSwipeState == SWIPE_SPENT) {
+            return true;
+        }
+        if (mSwipeState == SWIPE_IDLE) {
+            return super.dispatchTouchEvent(event);
+        }
+        mVelocityTracker.addMovement(event);
+        if (mSwipeState == SWIPE_PENDING) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                claimSwipe(event);
+            } else if (action != MotionEvent.ACTION_DOWN) {
+                // Lifted, cancelled or joined by a second finger before it became a swipe.
+                endSwipe(SWIPE_IDLE);
+            }
+            return mSwipeState == SWIPE_DRAGGING || super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragScrollLine(event);
+        } else {
+            // Only a lifted finger can change the tab. A second finger or a cancel abandons it.
+            boolean switchTab = action == MotionEvent.ACTION_UP && isSwipeFarEnough(event);
+            endSwipe(SWIPE_SPENT);
+            if (switchTab) {
+                switchFragment(getOtherFragmentId());
+            } else {
+                moveScrollLine(mFragmentID);
+            }
+        }
+        return true;
+    }
+
+    private void beginSwipe(MotionEvent event)
+    {
+        endSwipe(SWIPE_IDLE);
+        int[] location = new int[2];
+        mFragmentLayout.getLocationInWindow(location);
+        // Touches on the header are never swipes.
+        if (event.getY() >= location[1] && event.getY() < location[1] + mFragmentLayout.getHeight()) {
+            mSwipeState = SWIPE_PENDING;
+            mSwipeStartX = event.getX();
+            mSwipeStartY = event.getY();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    /**
+     * Decides once, when the finger has left the slop area, whether a pending touch is a swipe
+     * towards the other tab. Any other movement is left to the views.
+     */
+    private void claimSwipe(MotionEvent event)
+    {
+        float dx = event.getX() - mSwipeStartX;
+        float dy = event.getY() - mSwipeStartY;
+        int slop = ViewConfiguration.get(mContext).getScaledPagingTouchSlop();
+        if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+            return;
+        }
+        if (Math.abs(dx) <= 2 * Math.abs(dy) || dx * getSwipeDirection() < 0) {
+            endSwipe(SWIPE_IDLE);
+            return;
+        }
+        mSwipeState = SWIPE_DRAGGING;
+        mSwipeStartX = event.getX();
+        mScrollLine.animate().cancel();
+        // The views have already seen the finger go down, so release any pressed row.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragScrollLine(MotionEvent event)
+    {
+        // The line covers half the screen while the finger covers all of it, in the opposite
+        // direction.
+        float x = getScrollLineX(mFragmentID) - (event.getX() - mSwipeStartX) / 2;
+        mScrollLine.setTranslationX(Math.max(0, Math.min(getScrollLineX(VC_RECENT_CALLS), x)));
+    }
+
+    private boolean isSwipeFarEnough(MotionEvent event)
+    {
+        // Positive values point towards the other tab.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getXVelocity() * getSwipeDirection();
+        if (Math.abs(velocity) > DisplayUtils.dip2px(mContext, SWIPE_FLING_VELOCITY)) {
+            return velocity > 0;
+        }
+        float distance = (event.getX() - mSwipeStartX) * getSwipeDirection();
+        return distance > DeviceUtils.getScreenWidth(mContext) / SWIPE_DISTANCE_DIVISOR;
+    }
+
+    private void endSwipe(int state)
+    {
+        mSwipeState = state;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Sign of the finger movement that leads to the other tab: left from contacts, right from
+     * recent calls.
+     */
+    private int getSwipeDirection()
+    {
+        return mFragmentID == VC_CONTACTS ? -1 : 1;
+    }
+
+    private int getOtherFragmentId()
+    {
+        return mFragmentID == VC_CONTACTS ? VC_RECENT_CALLS : VC_CONTACTS;
+    }
+
+    /**
+     * Resting offset of the underline. On a 1080-px-wide screen it is 0 for contacts and 540 for
+     * recent calls.
+     */
+    private int getScrollLineX(int fragmentid)
+    {
+        return fragmentid == VC_RECENT_CALLS ? DeviceUtils.getScreenWidth(mContext) / 2 : 0;
+    }
+
+    private void moveScrollLine(int fragmentid)
+    {
+        // Starts from wherever the line is now, including where a swipe left it.
+        mScrollLine.animate().translationX(getScrollLineX(fragmentid)).setDuration(150);
+    }
+
     private void switchFragment(int fragmentid)
     {
         Fragment fragment = getFragmentInstance(fragmentid);
@@ -186,7 +352,6 @@
                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(DeviceUtils.getScreenWidth(mContext) / 2, DisplayUtils.dip2px(mContext, 1));
                 mBtnlayout.addView(mScrollLine, param);
             }
-            TranslateAnimation animation = null;
             //设置Tab样式
             if (fragmentid == VC_CONTACTS) {
                 mContactsImg.setTextColor(getResources().getColor(R.color.light_orange_normal));
@@ -194,30 +359,14 @@
                 mRecentcallsImg.setTextColor(getResources().getColor(R.color.common_color_secondary));
                 mRecentcallsText.setTextColor(getResources().getColor(R.color.common_color_secondary));
                 mRight.setVisibility(View.INVISIBLE);
-                // Example on a 1080-px-wide screen: coming from recent calls, the line moves from
-                // 540 back to 0.
-                animation = new TranslateAnimation(mStartX, 0, 0, 0);
-                mStartX = 0;
             } else if (fragmentid == VC_RECENT_CALLS) {
                 mContactsImg.setTextColor(getResources().getColor(R.color.common_color_secondary));
                 mContactsText.setTextColor(getResources().getColor(R.color.common_color_secondary));
                 mRecentcallsImg.setTextColor(getResources().getColor(R.color.light_orange_normal));
                 mRecentcallsText.setTextColor(getResources().getColor(R.color.light_orange_normal));
                 mRight.setVisibility(View.VISIBLE);
-                // Example on a 1080-px screen: from contacts, the line moves from 0 to 1080 / 2 =
-                // 540. The width comes from this here and from mContext below, which are the same
-                // object once initView has run.
-                animation = new TranslateAnimation(mStartX, DeviceUtils.getScreenWidth(this) / 2, 0, 0);
-                mStartX = DeviceUtils.getScreenWidth(mContext) / 2;
-            }
-            if (animation != null) {
-                // A view animation does not move the view's layout position, so fill-after keeps
-                // the line drawn at the end offset. mStartX records that offset for the next
-                // switch.
-                animation.setFillAfter(true);
-                animation.setDuration(150);
-                mScrollLine.startAnimation(animation);
-            }
+            }
+            moveScrollLine(fragmentid);
             //设置Fragment
             FragmentTransaction fragmentTransaction = mFragmentManager.a();
             if (mCurrentFragment != null) {
@@ -295,6 +444,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+        // The screen can close while a finger is still down.
+        endSwipe(SWIPE_IDLE);
         // Paired with the loadComponent request made in initView.
         ActivityNavigator.getInstance().release();
 	}
